The app utility tests mostly check ordinary values, so mistakes at the edges would go unnoticed. Please cover these cases: a countdown with no time left, and one cancelled before it ticks; the checksum of an empty file and of a large one; a directory requested beneath a regular file; a cache that starts empty, one with nested folders, and sizes exactly on a unit boundary; install data with a single invite code, then a channel-only install after it; and phone calls that are missed or dialled out. Existing checks must stay as they are.

These checks describe each utility mainly through a typical value, and the places where such helpers usually break are the limits. My aim is to state what each one does at its edge, using the same real files, looper clock and stored install bean that the surrounding assertions already rely on. Nothing in the app itself has to change for this; it is purely a matter of what the tests can notice.

The countdown is the clearest case. The cancelled timer check expects two ticks and no finish, which means cancellation is only exercised once the timer is already running. Two situations next to it are missing: a timer created with nothing left to count, and a timer cancelled between start and its first tick. Both are plausible in an app, for example when a screen opens on something that has just expired, or closes again straight away.

For the zero case I pass 0 as the length with an interval of 1000, start the timer, advance the looper five seconds and expect zero ticks and exactly one finish. A timer that reported a stray "0 seconds" tick, or that never finished because it had nothing to schedule, would fail here. I advance the looper before asserting because I do not want to pin whether the finish runs inside start or from a posted message; that is an implementation detail and either is acceptable.

For the early cancel I call cancel directly after start, with no looper time in between, and then advance twenty seconds. The expected result is zero ticks and zero finishes. This depends on the first tick being posted to the main looper rather than run inside start, which is probably so given that these timers are driven by advancing that looper. If it were not, the test would say so, and that would be worth knowing.

I leave out a timer whose length is shorter than its interval. Countdown implementations differ on whether such a timer ticks once or goes straight to finish, and nothing here says which is intended. Pinning a guess would turn an accident into a requirement, so I stay with cases where only one answer is sensible.

The checksum check compares one digest literal and confirms that a missing file gives an empty string. That leaves a gap right beside the missing file: a file that exists but has no bytes. It must not be treated as missing. Its MD5 is the well-known d41d8cd98f00b204e9800998ecf8427e, so the new assertion separates "nothing to read" from "nothing there", which the present lines cannot do.

The other end is a file too big for a single read. A digest loop that handles only its first buffer can still look right on a small input. I use one million bytes of the letter a, whose MD5 is the published value 7707d6ae4e027c70eea2a935c2296f21. That is larger than any read buffer I would expect, and a fixed literal is better than computing the expectation in the test with similar digest code.

The directory check already shows that an existing directory is accepted and that a path held by a regular file is refused. What it does not cover is a path one level below such a file. There the requested path does not exist, so a simple existence test sends the code on to creating it, and the result has to come from whether the creation worked. I ask for a child of the "taken" file and expect false, then confirm that "taken" is still a regular file, because a refused request should not damage what was in the way.

For the cache, the settings check creates its directory and file immediately after building the cache object, so "0M" is only ever asserted after a clear. A user who opens the settings page on a fresh install sees the other zero, the one where nothing was ever cached. One assertion before the directory is made covers it, and it expects the same "0M" text that the clear leads to.

The size formatting has a single direct value, 512 * 1024 giving "512.00K", which sits comfortably inside its unit. A comparison written the wrong way round at the limit would survive that. Take 1024 * 1024: if the megabyte limit were treated as still belonging to the smaller unit, the text would be "1024.00K", and the present assertions would pass regardless. With the new lines the expected text is "1.00M" and the mistake shows. In the same way 1024 must read "1.00K". I do not pin sizes below one kilobyte or in the gigabyte range, since no text for them is established here and I would be inventing it.

Folder depth deserves its own test. I put one half-mebibyte file in "img" and another of the same size in "img/thumb". Counting only the upper file would give "512.00K"; counting both gives exactly 1,048,576 bytes and so "1.00M", which exercises the unit limit through the real cache path as well. After clearing I expect success, the nested folder gone and "0M" again, so a clear that removes only the upper files is caught too.

On the install side, the last case stores channel "ch9" with empty data and expects a null invite code, but it says nothing about the type. I add an install with channel "ch10", type "room" and an invite code array holding only "D4", followed by a channel-only install as "ch11". The first shows that an array of one element works as well as a longer one. The second must leave "ch11" with both the invite code and the type null. The order matters: the type has to be set immediately beforehand, otherwise a stale value could not be told apart from one that was never there. I leave malformed data alone, because the intended result is not stated and would have to be checked first.

The phone check ends in "ringing" followed by "come", the answered incoming call. Real use has other sequences. Android reports the current state when a listener is registered, which is usually idle, so the new test begins with idle and expects no callbacks at all. A missed call is ringing then idle and should leave just "ringing". An outgoing call goes off-hook without ringing first and should add "come". Running all three through one listener also shows that an earlier call leaves nothing behind that changes how the next one is reported, for example a flag that only lets off-hook through after a ring.

I considered pulling the counting timers and the recording phone listener into shared helpers, since the anonymous classes repeat. I keep them inline: each test then reads on its own, and the existing checks stay exactly as they stand, which matters more here than saving a few lines. Everything needed, including Arrays.fill and the file streams, comes from classes the tests already use, so no new imports are required. The one thing to watch when running this is that each new expectation describes present behaviour; if one fails, the utility probably has a real fault at that edge, and the expectation should not simply be bent to fit.

@@ -90,6 +90,51 @@
         assertEquals(0, finished[0]);
     }
 
+    /** 剩余时间为零：不报秒数，只结束一次 */
+    @Test
+    public void zeroLengthCountDownFinishesOnceWithoutTicking() {
+        int[] ticks = {0};
+        int[] finished = {0};
+        MyCountDownTimer timer = new MyCountDownTimer(0, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks[0]++;
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        };
+        timer.start();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(0, ticks[0]);
+        assertEquals(1, finished[0]);
+    }
+
+    @Test
+    public void countDownCancelledBeforeFirstTickStaysSilent() {
+        int[] ticks = {0};
+        int[] finished = {0};
+        MyCountDownTimer timer = new MyCountDownTimer(3000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ticks[0]++;
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        };
+        timer.start();
+        // The looper gets no time between start and cancel, so even the tick at 0 ms is dropped.
+        timer.cancel();
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(0, ticks[0]);
+        assertEquals(0, finished[0]);
+    }
+
     /** 上传音乐前的文件校验值 */
     @Test
     public void fileMd5IsLowerHexOfContentAndEmptyForMissingFile() throws Exception {
@@ -100,6 +145,21 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", ParamUtil.getFileMD5(file));
         // A missing file yields an empty string instead of an exception.
         assertEquals("", ParamUtil.getFileMD5(new File(tmp.getRoot(), "none.mp3")));
+    }
+
+    @Test
+    public void fileMd5CoversEmptyAndLargeFiles() throws Exception {
+        // An existing file without content has a digest of its own, unlike a missing file.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", ParamUtil.getFileMD5(tmp.newFile("empty.mp3")));
+
+        // One million bytes of 'a' do not fit into a single read, so every chunk has to count.
+        byte[] content = new byte[1_000_000];
+        Arrays.fill(content, (byte) 'a');
+        File large = tmp.newFile("large.mp3");
+        try (FileOutputStream out = new FileOutputStream(large)) {
+            out.write(content);
+        }
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", ParamUtil.getFileMD5(large));
     }
 
     @Test
@@ -111,6 +171,10 @@
         // regular file returns false.
         assertTrue(FileUtils.createOrExistsDir(dir.getPath()));
         assertFalse(FileUtils.createOrExistsDir(tmp.newFile("taken").getPath()));
+        // A directory below a regular file cannot be created either, and the file is left alone.
+        File taken = new File(tmp.getRoot(), "taken");
+        assertFalse(FileUtils.createOrExistsDir(new File(taken, "sub").getPath()));
+        assertTrue(taken.isFile());
     }
 
     /** 设置页：显示缓存大小，清除后归零 */
@@ -118,6 +182,8 @@
     public void settingsCacheSizeIsShownAndClearedToZero() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HnCacheDealUtils cache = new HnCacheDealUtils(context);
+        // Nothing has been cached yet, which reads the same as a cleared cache.
+        assertEquals("0M", cache.getCacheSize());
         File dir = new File(context.getCacheDir(), "img");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
@@ -130,6 +196,31 @@
         assertEquals("0M", cache.getCacheSize());
         // 512 * 1024 bytes falls below one MiB and is formatted in K with two decimals.
         assertEquals("512.00K", HnCacheManager.getFormatSize(512 * 1024));
+        // A size exactly on a limit already belongs to the larger unit.
+        assertEquals("1.00K", HnCacheManager.getFormatSize(1024));
+        assertEquals("1.00M", HnCacheManager.getFormatSize(1024 * 1024));
+    }
+
+    /** 多级目录：大小要累加，清除时一并删除 */
+    @Test
+    public void nestedCacheFoldersAreCountedAndCleared() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HnCacheDealUtils cache = new HnCacheDealUtils(context);
+        File dir = new File(context.getCacheDir(), "img");
+        File nested = new File(dir, "thumb");
+        nested.mkdirs();
+        // Two files of half a MiB on different levels add up to exactly one MiB.
+        byte[] half = new byte[512 * 1024];
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "a.jpg"))) {
+            out.write(half);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(nested, "b.jpg"))) {
+            out.write(half);
+        }
+        assertEquals("1.00M", cache.getCacheSize());
+        assertTrue(cache.clearCache());
+        assertFalse(nested.exists());
+        assertEquals("0M", cache.getCacheSize());
     }
 
     /** 安装参数：邀请码可为数组（取第一个）或字符串；只有渠道号时只存渠道号，注册时带上 */
@@ -150,6 +241,17 @@
         HnOpenInstallHelper.saveInstallData(new AppData("ch9", ""));
         assertEquals("ch9", HnAppConfigUtil.getmOpenInstallBean().getChannelCode());
         assertEquals(null, HnAppConfigUtil.getmOpenInstallBean().getInvite_code());
+
+        // An array with a single invite code works like a longer one.
+        HnOpenInstallHelper.saveInstallData(new AppData("ch10", "{\"type\":\"room\",\"invite_code\":[\"D4\"]}"));
+        assertEquals("D4", HnAppConfigUtil.getmOpenInstallBean().getInvite_code());
+        assertEquals("room", HnAppConfigUtil.getmOpenInstallBean().getType());
+
+        // A channel-only install right after it keeps neither the old invite code nor the old type.
+        HnOpenInstallHelper.saveInstallData(new AppData("ch11", ""));
+        assertEquals("ch11", HnAppConfigUtil.getmOpenInstallBean().getChannelCode());
+        assertEquals(null, HnAppConfigUtil.getmOpenInstallBean().getInvite_code());
+        assertEquals(null, HnAppConfigUtil.getmOpenInstallBean().getType());
     }
 
     @Test
@@ -174,4 +276,33 @@
         // callback.
         assertEquals(Arrays.asList("ringing", "come"), calls);
     }
+
+    /** 未接来电只响铃；主动拨出没有响铃 */
+    @Test
+    public void phoneListenerHandlesMissedAndOutgoingCalls() {
+        List<String> calls = new ArrayList<>();
+        MyPhoneCallListener listener = new MyPhoneCallListener();
+        listener.setCallListener(new MyPhoneCallListener.CallListener() {
+            @Override
+            public void onCallCome() {
+                calls.add("come");
+            }
+
+            @Override
+            public void onCallRinging() {
+                calls.add("ringing");
+            }
+        });
+        // The idle state reported on registration is not a call.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(calls.isEmpty());
+        // Missed call: it rings and goes back to idle without being answered.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(Arrays.asList("ringing"), calls);
+        // Outgoing call: off-hook without any ringing before it.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(Arrays.asList("ringing", "come"), calls);
+    }
 }
